Live location updates only ever come from the GPS provider. When GPS is switched off at the time live updates are requested, nothing is registered and the console message wrongly blames a missing permission. When GPS is switched off during a live session, or is on but cannot get a fix indoors, the live state simply freezes on the last position. Live updates should keep flowing from the network provider whenever GPS is unavailable, and go back to GPS as soon as it delivers fixes again. The message should state plainly when no provider is enabled.

Today getLiveLocationUpdates checks the fine-location permission and then asks whether the "gps" provider is enabled. Only in that case does it publish the cached fix and register liveLocationListener with requestLocationUpdates("gps", 1000L, 1.0f, ...). Otherwise it prints "getLiveLocationUpdates - GPS permission is missing..." and returns. That text is misleading, because the permission was checked one branch earlier and granted. The real condition is that GPS is disabled.

The live listener's onProviderDisabled and onProviderEnabled only call provider.getClass(). When the user turns GPS off mid-session, the listener receives no further fixes, and nothing reacts. The live state holder keeps showing the last GPS position unless a one-shot request confirms a fix, since confirmLocationUpdate also writes to it. The same thing happens when GPS is enabled but has no sky view: the one-shot path copes with this through its 30-second timeout and network fallback, but the live path has no fallback at all.

What I want is a live stream that prefers GPS but never goes silent while the network provider could supply a position. The one-shot logic already shows the pattern this file trusts. GPS is preferred, and network fixes stand in when GPS is off or slow. I reuse that preference, but keep it independent of the one-shot fields. liveLocationListener is documented as never touching the one-shot request state, and I keep that promise.

The mechanism is a timestamp, lastLiveGPSFixTime. The live GPS listener sets it to the current time on each fix. A new liveNetworkLocationListener publishes a network fix only when the time since the last GPS fix is at least LIVE_GPS_FIX_STALE_MS, which I set to 10000 ms. The GPS listener asks for a fix every 1000 ms, so about ten missed GPS fixes in a row must pass before network positions appear. That keeps occasional gaps from making the marker jump between GPS and network positions. When the GPS provider reports onProviderDisabled, I reset the timestamp to 0. Network fixes then take over from the next one, instead of waiting out the stale window. onProviderEnabled needs no action: the first GPS fix after re-enabling sets the timestamp and pushes network fixes out again.

I considered a boolean such as "GPS is the active provider", flipped in the provider callbacks. It only covers the on/off case. It does nothing for the indoors case, where GPS is enabled and silent. The timestamp covers both with one rule. It also needs no switching logic, since neither listener is ever unregistered mid-session. Re-registering listeners in onProviderDisabled would be more fragile, because it would mean calling into the LocationManager from inside a LocationManager callback.

For enabling to be noticed at all, the GPS listener has to be registered even while GPS is disabled. A disabled provider may be registered; it reports onProviderDisabled and starts delivering once enabled. An unknown provider makes requestLocationUpdates throw. isProviderEnabled alone cannot tell those apart, so I add a small hasProvider helper over getLocationManager().getAllProviders().contains(provider). Each listener is registered only when the device has that provider. The network listener uses the same 1000 ms and 1 m as the GPS one, so both follow one documented rule.

The entry condition becomes "GPS or network enabled". If both are off, behaviour stays as it is now: nothing is registered and nothing is emitted, only the message changes to "getLiveLocationUpdates - no location provider is enabled...". The permission branch and its MissingLocationPermissionLiveError emission stay untouched. So does the cached-fix emission via getLastKnownLocation. Before registering, I reset lastLiveGPSFixTime to 0 so that a fresh session lets the first network fix through while GPS is still warming up.

The LocationData construction with its long argument list now lives in one place, publishLiveLocation. Both live listeners call it with the same arguments the live listener uses today, so the values reaching the live state holder do not change shape. confirmLocationUpdate passes true where the live path passes false, so it keeps its own construction.

stopLiveLocationUpdates must now remove both live listeners. Removing a listener that was never registered is harmless, for example on a device without a network provider. It also resets the timestamp, so a later session does not inherit a GPS fix time from an old one. The one-shot listeners are still left alone, and its comment becomes "live listeners".

An example with GPS disabled and network enabled: today, getLiveLocationUpdates prints the permission message and no live fix ever reaches the live state. With the new lines, the cached fix (if non-empty) is published. Both listeners are registered, and the GPS one is immediately told it is disabled, which sets the timestamp to 0. At the first network fix, System.currentTimeMillis() minus 0 is far above 10000, so the fix is published.

A second example: a running session gets GPS fixes every second, the last at time T. A network fix arriving at T+400 gives 400, which is below 10000, and is dropped. The user switches GPS off at T+2000. onProviderDisabled sets the timestamp to 0, and the next network fix is published. When GPS comes back and a fix arrives at time U, network fixes within 10000 ms of U are dropped again. Today, the stream would have stopped at T.

Calling getLiveLocationUpdates twice in a row resets the timestamp. A single network fix could then slip in before the next GPS fix, about a second later. Registering the same listener again replaces its previous registration, so there is no duplication. Callbacks run on the looper of the thread that registered, so both listeners and the stop method touch the timestamp from that thread in normal use, just like the one-shot fields.

SharedGPSLocationDataSource overrides getLiveLocationUpdates and calls super. It probably checks its own conditions first, and it still has to be checked whether it blocks the call when GPS is disabled. If it does, the fallback would not be reached from that subclass. That would be a follow-up there, not here. LocationRepository calls getLiveLocationUpdates, stopLiveLocationUpdates, getUserLocation and getLastKnownLocation, and collects singleLocationFlow. Their signatures stay the same, so it keeps compiling and simply receives network positions where it used to receive nothing.

A test should pin down the following. With GPS disabled and network enabled, network fixes reach the live flow. A network fix within 10000 ms of a GPS fix does not replace it. onProviderDisabled("gps") lets the very next network fix through. With both providers disabled nothing is registered. The permission error path is unchanged. stopLiveLocationUpdates removes both listeners and leaves a pending one-shot request running.

The header comment says live updates go through "a separate listener". That becomes false, so I reword it to describe the two live listeners and the GPS preference. The javadoc of getLiveLocationUpdates is rewritten for the same reason.

@@ -4,8 +4,9 @@
  * resets the stored fixes, starts the request clock, registers the network and GPS listeners and
  * arms a 30-second timeout. The first fix that passes the acceptance rules, or the best stored fix
  * when the timeout fires, goes to confirmLocationUpdate. That method unregisters both listeners,
- * cancels the timeout, clears the clock and publishes a result. Live updates go through a separate
- * listener straight into the live state holder.
+ * cancels the timeout, clears the clock and publishes a result. Live updates go through separate
+ * GPS and network listeners straight into the live state holder. Network fixes are published only
+ * while no recent live GPS fix exists, so GPS is preferred whenever it delivers.
  */
 package com.valnevio.shared.data.location;
 
@@ -61,10 +62,25 @@
      */
     private Runnable locationTimeout;
 
+    /**
+     * Epoch milliseconds of the latest fix the live GPS listener delivered, or 0 when live GPS
+     * fixes are not flowing: no live session, no fix yet, or the GPS provider was disabled. Live
+     * network fixes are published only while this is at least LIVE_GPS_FIX_STALE_MS old.
+     */
+    private long lastLiveGPSFixTime;
+
+    /**
+     * How long a live GPS fix keeps live network fixes out of the live state holder. The live GPS
+     * listener asks for a fix every 1000 ms, so many missed GPS fixes in a row are needed before
+     * the network provider takes over.
+     */
+    private static final long LIVE_GPS_FIX_STALE_MS = 10000L;
+
     private final Lazy locationManager$delegate;
     private final Lazy liveLocationFlow$delegate;
 
     private final LocationListener liveLocationListener;
+    private final LocationListener liveNetworkLocationListener;
     private final LocationListener gpsLocationListener;
     private final LocationListener networkLocationListener;
     private final Handler timeoutHandler;
@@ -157,12 +173,46 @@
             @Override
             public void onLocationChanged(Location location) {
                 location.getClass();
-                MutableStateFlow liveLocationFlow = GPSLocationDataSource.this.getLiveLocationFlow();
-                SSDLocation location2 = SSDLocationUtils.toSSDLocation(location);
-                // Each live fix replaces the value of the live state holder directly. This path
-                // never touches the one-shot request state.
-                LocationData locationData = new LocationData(location2, -1L, "", "", false, false, "", "", -1, "", "", false, "", null);
-                liveLocationFlow.setValue(locationData);
+                // Each live GPS fix replaces the value of the live state holder directly and holds
+                // back live network fixes for LIVE_GPS_FIX_STALE_MS. This path never touches the
+                // one-shot request state.
+                GPSLocationDataSource.this.lastLiveGPSFixTime = System.currentTimeMillis();
+                GPSLocationDataSource.this.publishLiveLocation(SSDLocationUtils.toSSDLocation(location));
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                provider.getClass();
+                // With GPS switched off no further GPS fix can arrive, so the network provider
+                // takes over from its next fix instead of waiting for the stale time to pass.
+                Log.d("GPSLocationDataSource", "Live GPS provider disabled, falling back to the Network provider");
+                GPSLocationDataSource.this.lastLiveGPSFixTime = 0L;
+            }
+
+            @Override
+            @Deprecated
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                provider.getClass();
+                // Nothing to switch here: the first GPS fix after this takes over again.
+            }
+        };
+
+        this.liveNetworkLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                location.getClass();
+                // A live network fix only reaches the live state holder while no recent live GPS
+                // fix exists, for example when GPS is disabled or has not found a fix yet. This
+                // path never touches the one-shot request state either.
+                long sinceLastGPSFix = System.currentTimeMillis() - GPSLocationDataSource.this.lastLiveGPSFixTime;
+                if (sinceLastGPSFix < LIVE_GPS_FIX_STALE_MS) {
+                    return;
+                }
+                GPSLocationDataSource.this.publishLiveLocation(SSDLocationUtils.toSSDLocation(location));
             }
 
             @Override
@@ -240,6 +290,23 @@
         // timeout fires before either provider has delivered a fix.
         LocationResult result = locationData.isEmpty() ? new LocationResult.Error(1, null, "") : new LocationResult.Location(locationData);
         this.singleLocationFlow.tryEmit(result);
+    }
+
+    /**
+     * Replaces the value of the live state holder with a live fix from either provider.
+     */
+    private final void publishLiveLocation(SSDLocation location) {
+        LocationData locationData = new LocationData(location, -1L, "", "", false, false, "", "", -1, "", "", false, "", null);
+        getLiveLocationFlow().setValue(locationData);
+    }
+
+    /**
+     * Tells whether the device has the given provider at all, enabled or not. Registering for a
+     * provider that does not exist throws, while a disabled one can be registered and starts
+     * delivering fixes once it is enabled.
+     */
+    private final boolean hasProvider(String provider) {
+        return getLocationManager().getAllProviders().contains(provider);
     }
 
     private final LocationManager getLocationManager() {
@@ -365,9 +432,11 @@
     }
 
     /**
-     * Starts continuous GPS updates into the live state holder. If the permission is missing, it
-     * emits an error on the one-shot flow instead. If GPS is disabled, it only prints a message
-     * and emits nothing.
+     * Starts continuous updates into the live state holder. GPS fixes are preferred. Network fixes
+     * fill in while GPS is disabled or has not delivered a fix for LIVE_GPS_FIX_STALE_MS, and GPS
+     * takes over again with its next fix. If the permission is missing, it emits an error on the
+     * one-shot flow instead. If neither provider is enabled, it only prints a message and emits
+     * nothing.
      */
     public void getLiveLocationUpdates() {
         ConnectivityManager connectivityManager = SystemServices.connectivityManager;
@@ -378,7 +447,8 @@
         } else {
             LocationManager locationManager = SystemServices.locationManager;
             boolean isGPSProviderEnabled = locationManager.isProviderEnabled("gps");
-            if (isGPSProviderEnabled) {
+            boolean isNetworkProviderEnabled = locationManager.isProviderEnabled("network");
+            if (isGPSProviderEnabled || isNetworkProviderEnabled) {
                 PrintStream printStream = System.out;
                 printStream.println("getLiveLocationUpdates - request location updates...");
                 SSDLocation lastKnownGPSLocation = getLastKnownLocation();
@@ -391,12 +461,21 @@
                     liveLocationFlow.getClass();
                     liveLocationFlow.setValue(knownLocation);
                 }
-                // Asks for an update at most every 1000 ms and only after a move of at least 1 m.
-                // Updates keep coming until stopLiveLocationUpdates is called.
-                getLocationManager().requestLocationUpdates("gps", 1000L, 1.0f, this.liveLocationListener);
+                // No live GPS fix exists yet, so network fixes may be shown until GPS delivers.
+                this.lastLiveGPSFixTime = 0L;
+                // Both providers are registered whenever the device has them, even one that is
+                // disabled right now, so switching GPS on or off later only changes which fixes
+                // are published. Each asks for an update at most every 1000 ms and only after a
+                // move of at least 1 m. Updates keep coming until stopLiveLocationUpdates is called.
+                if (hasProvider("gps")) {
+                    getLocationManager().requestLocationUpdates("gps", 1000L, 1.0f, this.liveLocationListener);
+                }
+                if (hasProvider("network")) {
+                    getLocationManager().requestLocationUpdates("network", 1000L, 1.0f, this.liveNetworkLocationListener);
+                }
             } else {
                 PrintStream printStream2 = System.out;
-                printStream2.println("getLiveLocationUpdates - GPS permission is missing...");
+                printStream2.println("getLiveLocationUpdates - no location provider is enabled...");
             }
         }
     }
@@ -440,9 +519,11 @@
     }
 
     /**
-     * Only the live listener is removed. A one-shot request that is pending keeps running.
+     * Only the live listeners are removed. A one-shot request that is pending keeps running.
      */
     public final void stopLiveLocationUpdates() {
         getLocationManager().removeUpdates(this.liveLocationListener);
+        getLocationManager().removeUpdates(this.liveNetworkLocationListener);
+        this.lastLiveGPSFixTime = 0L;
     }
 }
